The layout tests can only push the unaltered stubs/terminal/settings.json through the DSBridge interface, so any variation of the settings is only checked against parseResolutions directly. Nothing confirms that a display which carries only a theme, with no themeId, produces the right stored resolutions when it arrives as a real frame. Nothing checks the other side of the timeout test either: that a board which does receive its settings frame keeps its canvas status after the 31 s deadline has passed. Both paths need test coverage.

Today the frame helper reads the settings file as raw text and splices it into a TerminalSettingsUpdated message of type 1, followed by the U+001E separator. Because the helper takes no argument, every bridge-driven test sends exactly the stock file. The resolutions test loads the same file into a JSONObject on its own and changes the theme fields. It only ever hands that object to activity.parseResolutions, never to the bridge.

That leaves two gaps. A theme-only display is proven to parse correctly, but not proven to flow through bridge.settings into the preferences the activity writes per display code. The timeout test proves that silence for 31 s of main-looper time ends in R.string.status_timeout. Nothing shows that the timer is harmless once a frame has arrived, so a timeout that overwrites a good status would go unnoticed.

I want the tests to be able to send altered settings as a frame. The smallest change is a loader that returns the stock settings as a JSONObject, plus a second frame method that wraps any JSONObject. The existing no-argument frame() stays and delegates with the stock object, so the settings test that sends the frame twice behaves as before. The resolutions test switches to the same loader instead of repeating the path.

I considered giving the frame helper a raw string parameter and doing text replacement on the file. That would tie the tests to the file's exact formatting. Mutating the parsed object mirrors what the resolutions test already does with getJSONArray("displays").getJSONObject(0), so the new test reads the same way. Serialising through JSONObject's toString gives compact JSON, and org.json may escape slashes. The result is still valid JSON with the same values, so the data field carries the same settings the raw file did, and the Cyrillic board name is not involved in the frame at all.

The first new case sends the stock frame, idles, and then advances the main looper by 31 s, the same span the timeout test uses. It asserts that the status does not equal the timeout string and still contains "1280×720". That is the text the settings test already expects after the stock frame. If the activity arms its timer at start and probably cancels it once settings arrive, both assertions hold. If the cancellation were missing, the status would read the timeout text and the test would fail at its first assertion, which carries no message.

The second case removes themeId from the first display, sets theme to 9 and sends that as a frame. According to parseResolutions, theme 9 puts 1920 first. The stored res_101 value uses WIDTHxHEIGHT pairs joined by semicolons, so it should start with "1920x". Under the present code this path simply is not exercised. With the new helper, the stock frame would give "1280x720;1920x1080;3840x2160" for res_101, while the theme 9 frame must give a string beginning with "1920x". I assert only the prefix. The exact list for that theme belongs to the parser, which is already covered directly, and whether the bridge stores the parser's order verbatim is probably so but is the point being checked.

Edge cases: both new tests rely on the activity being connected with code 101 in the @Before method, so the preference key stays res_101. The theme test does not assert canvas sizes. The canvas choice depends on the qualifiers of the emulated screen, and the configuration-change test already pins that down for the stock list. The timeout case calls Harness.idle() before advancing time, so the frame is handled before the looper jumps forward, and the order is the one a real terminal would produce.

No existing assertion is loosened. The settings test still sends the no-argument frame twice and checks the same values. The resolutions test still checks three entries and the theme 2 and theme 9 firsts, and only gets its JSONObject from the shared loader.

@@ -50,12 +50,20 @@
         activity = controller.get();
     }
 
+    private static JSONObject settings() throws Exception {
+        return new JSONObject(Files.readString(Path.of("stubs/terminal/settings.json")));
+    }
+
     private String frame() throws Exception {
+        return frame(settings());
+    }
+
+    private String frame(JSONObject settings) {
         // Wraps the settings JSON as a TerminalSettingsUpdated message: type 1, with one argument
         // whose data field holds that JSON, ended by the U+001E record separator that closes each
         // frame.
         return "{\"type\":1,\"target\":\"TerminalSettingsUpdated\",\"arguments\":[{\"data\":"
-                + Files.readString(Path.of("stubs/terminal/settings.json")) + "}]}\u001e";
+                + settings + "}]}\u001e";
     }
 
     @Test
@@ -159,8 +167,20 @@
     }
 
     @Test
+    public void settingsFrameStopsTimeout() throws Exception {
+        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("DSBridge");
+        // A frame handled before the deadline must keep the timeout text from replacing the
+        // canvas status once the same 31 s have passed.
+        bridge.settings(frame());
+        Harness.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(activity.getString(R.string.status_timeout).equals(activity.statusText.getValue()));
+        assertTrue((String) activity.statusText.getValue(), ((String) activity.statusText.getValue()).contains("1280×720"));
+    }
+
+    @Test
     public void resolutionsFollowDisplayThemeAndStandardCanvasCoversPanel() throws Exception {
-        JSONObject settings = new JSONObject(Files.readString(Path.of("stubs/terminal/settings.json")));
+        JSONObject settings = settings();
         assertEquals(3, activity.parseResolutions(settings).size());
         // With themeId removed, the theme field decides the list: theme 2 gives 1080 and theme 9
         // gives 1920 as the first value of the first pair.
@@ -172,4 +192,18 @@
 
         assertEquals(720, activity.targetWidth);
     }
+
+    @Test
+    public void themeOnlyFrameStoresThemeResolutions() throws Exception {
+        JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("DSBridge");
+        // The display keeps only theme 9, for which parseResolutions puts 1920 first, so the
+        // WIDTHxHEIGHT list stored for code 101 must start with that width.
+        JSONObject settings = settings();
+        settings.getJSONArray("displays").getJSONObject(0).remove("themeId");
+        settings.getJSONArray("displays").getJSONObject(0).put("theme", 9);
+        bridge.settings(frame(settings));
+        Harness.idle();
+        String stored = Harness.prefs().getString("res_101", "");
+        assertTrue(stored, stored.startsWith("1920x"));
+    }
 }
